Search-result rows only highlight the search text when the letters match exactly in case. Someone who searches for "abc" sees no red mark on a record whose content says "ABC", even though that record is a hit. Screens that search without regard to case should be able to ask for the highlighting to ignore case as well. Screens that want exact matching should keep today's behaviour. Overlapping matches should still all be colored, and the default must stay case-sensitive so the current search screen looks the same as before.

Today the highlighting lives inline in getView. After the smiley-converted content is set on holder.content, a non-empty searchText triggers a loop over the content. It calls span.toString().indexOf(searchText, i), colors each hit red with a ForegroundColorSpan, and restarts one character past the start of each hit. When searchText is empty, the else branch sets the plain span again. The field comment on searchText says the match uses String.indexOf and is case-sensitive, and that is exactly how it behaves.

That makes the highlighting stricter than a search usually is. If a record's content is "Great ABC day" and the user searched "abc", indexOf returns -1 on the first call. The loop breaks and the row shows no red at all, even though the list is showing that row because it matched. There is no way for the screen that owns the adapter to ask for anything else. It can only set the search text.

I want an opt-in flag on the adapter that makes the highlighting ignore case. It needs a setter and a getter next to setSearchText and getSearchText, so the owning screen can switch it on when its search is case-insensitive. The default stays false. The current caller builds the adapter, sets the listener, sets the search text and reads items through getItem, so it keeps the exact behaviour it has today without any change on its side.

The obvious shortcut would be to lower-case both the content and the search text and keep the indexOf loop. I don't want that, because lower-casing can change the length of a string. For example, "İ" lower-cases to two chars. When that happens, indices found in the lowered copy no longer line up with the SpannableStringBuilder built from the original span, and setSpan could color the wrong characters or run past the end. String.regionMatches with an ignoreCase argument compares char by char in place, so every index it accepts is an index into the real text.

So the loop turns into a plain scan. For every start position i where i plus the search length still fits in the text, regionMatches(ignoreCase, i, searchText, 0, len) decides whether that position is a match. With ignoreCase false, this accepts exactly the positions the old indexOf loop visited. That loop jumped from one occurrence to the next and then advanced by one. The scan tests each position in turn and accepts the same occurrences, so case-sensitive results do not change. Overlapping matches are still colored in both modes.

I will move this logic out of getView into a small private method that takes the Spannable and returns the CharSequence to show. getView then calls holder.content.setText with its result. When searchText is empty the method returns the span untouched, which replaces the old else branch that set the span a second time. The earlier setText(span) line above stays where it is.

The method also fetches R.color.red once, before the loop, instead of once per match. The color is the same, so nothing visible changes. The long comment with the "abxab" and "aa" examples moves into the new method, because it describes that loop, and it needs small rewording because the loop no longer uses indexOf.

There are two examples to check. Take content "abxab" and search "ab". The old loop colors 0–2 and 3–5. The new scan tests positions 0 through 3, matches at 0 and 3, and colors the same ranges. Now take content "Aab" and search "aa". With the flag off, the old loop finds no match, and the new scan with ignoreCase false also finds none, because "Aa" at position 0 differs in case. With the flag on, position 0 matches "Aa" and is colored 0–2, and position 1 "ab" does not match. The old code colors nothing in that case.

There are a few edge cases. A search text longer than the content makes the loop condition false at once, so no span is added and a copy of the span is returned. Before, indexOf simply returned -1, so this is equivalent. A search text of the same length as the content is tested once, at position 0. Because SmileUtils replaces smiley codes with image spans rather than changing the characters, span.toString() still holds the codes. Matching therefore runs over the same text it did before, and the indices stay valid for the builder.

Some comments now need mending. The searchText field comment must no longer say the matching is always case-sensitive. It should say that it is unless the new flag is set, and that, like the search text, the flag only shows once rows are bound again. The class header says every occurrence of searchText is colored red, and it should mention that case can be ignored on request. I will document the new field with the same "shows on the next bind" caveat, since setting it does not call notifyDataSetChanged. Calling that stays the caller's job, just as it is for setSearchText.

Nothing else in getView changes. The click and long-click listeners, image loading, time label, counts, address and divider logic are all untouched. getItem, getCount and the listener interface keep their signatures. The owning screen's existing calls still compile and behave as before, and its lookup of a user id through getItem is unaffected.

A test should pin down three things. First, with the flag off, the set of colored ranges equals the old behaviour for overlapping input like "aaa" with "aa", which gives 0–2 and 1–3. Second, with the flag on, mixed-case content such as "xABcab" with "ab" gives spans at 1–3 and 4–6. Third, an empty search text returns the original span with no ForegroundColorSpan attached. Because the highlighting now sits in its own method, these checks can run on a Spannable directly without inflating a row.

@@ -3,7 +3,8 @@
  * string through getItem on every bind and fills a cached ViewHolder with the user name and head
  * image, the first picture and picture count, the event time label, praise and comment counts, and
  * the content. The content is rendered with SmileUtils, and every occurrence of searchText is
- * colored red. Taps on the picture, content area and head go to MyRecordListClick.recordClick with
+ * colored red, optionally ignoring case. Taps on the picture, content area and head go to
+ * MyRecordListClick.recordClick with
  * the position and the tapped view, and a long press on the content area passes the content text
  * to recordLongClick. A listener must be set before rows are touched, because the handlers call it
  * without a null check.
@@ -57,10 +58,17 @@
      */
     private List<String> dataList;
     /**
-     * An empty value turns highlighting off. A non-empty value is matched with String.indexOf,
-     * which is case-sensitive. Changes appear only when the rows are bound again.
+     * An empty value turns highlighting off. A non-empty value is matched at every position of the
+     * content, case-sensitively unless ignoreCase is set. Changes appear only when the rows are
+     * bound again.
      */
     private String searchText = "";
+    /**
+     * When true, the search text is highlighted regardless of letter case. Letters are compared
+     * char by char, so the colored ranges always line up with the content. Defaults to false, which
+     * keeps the case-sensitive matching. Changes appear only when the rows are bound again.
+     */
+    private boolean ignoreCase = false;
     
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -128,6 +136,16 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -238,26 +256,8 @@
        Spannable span = SmileUtils.getSmiledText(context, item.optString("content"));
        holder.content.setText(span);
 
-       if (!TextUtils.isEmpty(searchText)) {
-           
-           // highlight every occurrence of the search text
-           SpannableStringBuilder style= new SpannableStringBuilder(span); 
-           // Each indexOf result replaces i, and i++ then restarts the search one character later,
-           // so overlapping matches are also colored. For example, "abxab" with search "ab" colors
-           // 0–2 and 3–5, then indexOf from 4 returns -1 and the loop stops. Searching "aa" in
-           // "aaa" colors 0–2 and 1–3.
-           for (int i = 0; i < span.length(); i++) {
-               i = span.toString().indexOf(searchText, i);
-               if ( i < 0 )
-                   break;
-               style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), (i),( i + searchText.length()) ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-           }
-           holder.content.setText(style);
-        }
-      else {
-          // This repeats the text already set above, for the case with no search text.
-          holder.content.setText(span);
-        }
+       // highlight every occurrence of the search text, if any
+       holder.content.setText(highlightSearchText(span));
        // optJSONObject returns null if "address" is missing, so each record needs this object.
        // Missing city or district fields become "" through optString.
        JSONObject address = item.optJSONObject("address");
@@ -286,6 +286,29 @@
 		}
        
 		return convertView;
+	}
+
+	/**
+	 * Returns the content with every occurrence of searchText colored red, or the span itself when
+	 * searchText is empty. Every start position is tested, so overlapping matches are also colored.
+	 * For example, "abxab" with search "ab" colors 0–2 and 3–5, and searching "aa" in "aaa" colors
+	 * 0–2 and 1–3. When ignoreCase is set, regionMatches compares the letters without regard to
+	 * case in place, so "xABcab" with search "ab" colors 1–3 and 4–6.
+	 */
+	private CharSequence highlightSearchText(Spannable span) {
+		if (TextUtils.isEmpty(searchText)) {
+			return span;
+		}
+		String text = span.toString();
+		int len = searchText.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(span);
+		int color = context.getResources().getColor(R.color.red);
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(ignoreCase, i, searchText, 0, len)) {
+				style.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return style;
 	}
 
 	/**
